The network observer can end up believing a network is present when none is. The system delivers its network callbacks on its own thread, while start and stop run on the caller's thread. Both sides read and change the same plain set without any coordination. A callback that is still in flight when stop runs can also put a network back into the set after it was cleared, and it still reports availability to the listener. After the next start, a stale entry can stop the "no network" report from ever being sent. Callbacks outside the started window should have no effect, and the tracked state should stay consistent across threads.

Today `currentNetworks` is a plain `HashSet<String>`. `onAvailable` adds the network's string and reports true. `onLost` removes it and reports false when the set becomes empty. `stop` unregisters the callback and then clears the set. Nothing coordinates these methods. `onAvailable` and `onLost` run on whatever thread the connectivity service uses for network callbacks, which is normally its own handler thread and not the caller's. `start` and `stop` run on the thread of whoever owns the observer. The set is therefore read and written from two threads, and `HashSet` gives no guarantees in that situation.

The more concrete problem is ordering around `stop`. Unregistering a callback does not guarantee that a callback already queued for delivery is cancelled. If `onAvailable` is in flight when `stop` runs, it can land after `currentNetworks.clear()`. The set then holds an entry even though observation has ended, and the listener gets a true after the owner asked for observation to stop. The header comment promises that a later `start` begins from an empty set, and that promise breaks here.

An example with values shows the effect. Network "100" is up. `stop` runs, and then a late `onAvailable` for "100" arrives, so the set is {"100"} and the listener hears true. Later `start` runs with no connection. It reports false and registers. A new network "101" appears, giving {"100", "101"} and a true. When "101" is lost, the set is {"100"}, which is not empty, so no false is sent. The listener keeps believing there is internet while nothing is connected. With the fix, the late callback is dropped because the observer is no longer started. The set is {"101"} after the new network appears, and losing it empties the set and reports false.

I will add a private lock object and a boolean `observing` that is true only between `start` and `stop`. Both fields are guarded by that lock. Each callback takes the lock, returns at once if `observing` is false, and otherwise updates the set and notifies the listener. `start` sets `observing` under the lock before it registers, so the first callbacks from the new registration are accepted. `stop` sets `observing` to false and clears the set under the lock before it unregisters. Any callback that slips in afterwards then sees the flag and does nothing.

I am not synchronizing on `this`, although making the methods `synchronized` is the obvious shortcut. The observer is itself the callback object handed to the connectivity manager, so its monitor is reachable from outside. A private lock keeps the locking contained.

I am keeping the listener calls inside the lock on purpose. If the set were updated under the lock and the listener called outside it, an `onAvailable` and an `onLost` racing on different networks could deliver true and false in the opposite order from the set changes. The listener could then end on the wrong value. The owner's listener probably only records the value in an atomic field, so holding the lock during the call should be cheap. That still has to be checked if the listener ever starts calling back into `start` or `stop` from another thread and waiting. The false reported from `start` itself stays outside the lock. No callback from the new registration can arrive before `registerNetworkCallback` is called, so nothing from the new registration can race with it.

Other behaviour stays the same. Every accepted `onAvailable` still reports true even when other networks are present. `onLost` still reports false only when the set becomes empty, and a loss for a network that was never tracked still reports false if the set is empty. `hasDefaultNetworkConnection` is untouched, so the owner's initial `lastKnownConnectivityStatus` reading does not change. The one visible difference in `stop`, besides dropping late callbacks, is that the set is cleared before unregistering. If `unregisterNetworkCallback` throws because the callback was never registered, the observer is now already marked stopped and empty, where before the set was left as it was. That is the more sensible state after a stop request.

Calling `start` twice still passes the same callback to `registerNetworkCallback` twice. That problem is separate and I leave it alone. One remaining edge: after `stop` and a quick `start`, a callback queued by the old registration could arrive once `observing` is true again. In that case it describes a real network the system just reported, so accepting it matches what the new registration would deliver anyway. I will extend the header comment to say that callbacks come from a system thread, that the shared state is kept under one lock, and that callbacks after `stop` are ignored. I will also note the guard on the set's field comment.

A test should drive the callbacks directly with mocked `Network` objects whose `toString` returns fixed ids. It should call `stop`, then deliver `onAvailable`, and assert that the listener receives nothing. It should then `start` again, deliver `onAvailable` and `onLost` for another id, and assert that the last value the listener receives is false. A second test can run `onAvailable` and `onLost` for many ids concurrently with `stop` and check that nothing throws and that the observer is empty afterwards.

@@ -4,7 +4,9 @@
  * registers this object as a callback for networks with the internet capability. onAvailable adds
  * the network to a set and reports true; onLost removes it and reports false only once the set is
  * empty. stop unregisters the callback and clears the set, so a later start begins from an empty
- * set.
+ * set. Callbacks arrive on a system thread while start and stop run on the caller's thread, so the
+ * set and the started state are only touched under one lock, and callbacks that are still in flight
+ * after stop are ignored.
  */
 package com.ellelin.mobile.android.network.connectivity;
 
@@ -23,9 +25,16 @@
     private final ConnectivityManager connectivityManager;
     /**
      * Keys are Network.toString() values, so a repeated onAvailable for the same network does not
-     * add it twice and one onLost removes it.
+     * add it twice and one onLost removes it. Guarded by lock.
      */
     private final Set<String> currentNetworks = new HashSet<>();
+    /**
+     * Guards currentNetworks and observing, which are touched both by the system callback thread
+     * and by the thread that calls start and stop.
+     */
+    private final Object lock = new Object();
+    /** True between start and stop; callbacks outside that window are dropped. Guarded by lock. */
+    private boolean observing;
     private final NetworkRequest networkRequest;
     private final NetworkListener listener;
 
@@ -40,22 +49,37 @@
     @Override
     public void onAvailable(Network network) {
         super.onAvailable(network);
-        currentNetworks.add(network.toString());
-        // Reports true for every network that appears, even when others are already present, so
-        // the listener can receive true several times in a row.
-        listener.onAvailabilityChanged(true);
+        synchronized (lock) {
+            if (!observing) {
+                return;
+            }
+            currentNetworks.add(network.toString());
+            // Reports true for every network that appears, even when others are already present, so
+            // the listener can receive true several times in a row.
+            listener.onAvailabilityChanged(true);
+        }
     }
 
     @Override
     public void onLost(Network network) {
         super.onLost(network);
-        currentNetworks.remove(network.toString());
-        if (currentNetworks.isEmpty()) {
-            listener.onAvailabilityChanged(false);
+        synchronized (lock) {
+            if (!observing) {
+                return;
+            }
+            currentNetworks.remove(network.toString());
+            if (currentNetworks.isEmpty()) {
+                listener.onAvailabilityChanged(false);
+            }
         }
     }
 
     public void start() {
+        // Marked as observing before registering, so the first callbacks of this registration are
+        // accepted.
+        synchronized (lock) {
+            observing = true;
+        }
         // Only the false case is reported here; true arrives later through onAvailable once the
         // callback is registered.
         if (!hasDefaultNetworkConnection()) {
@@ -65,8 +89,13 @@
     }
 
     public void stop() {
+        // Cleared before unregistering, so a callback still in flight finds observing false and
+        // cannot put a network back into the set.
+        synchronized (lock) {
+            observing = false;
+            currentNetworks.clear();
+        }
         connectivityManager.unregisterNetworkCallback(this);
-        currentNetworks.clear();
     }
 
     public boolean hasDefaultNetworkConnection() {
